When the upgrade check ends without a dialog, the logs rarely say why. If the server response fails the required-field validation, the only result is false. Nothing says whether the response was null, `needUpdate` was off, both package URLs were empty, a dialog text was missing or the md5 was absent. The low-storage exits show a toast but write no log line. A failure while deleting the old package is swallowed without a trace.

Each of these silent exits should leave a clear reason in the log. Behaviour and return values must not change.

I am looking at the places where the upgrade flow stops quietly. The clearest case is `isUpgradeNeeded`. It folds a null check, `needUpdate`, the apkUrl/patchUrl pair, the three dialog texts and `apkMD5` into one boolean, then applies `checkGreyUpgrade`. When the first expression is false, the method just returns false. `checkGreyUpgrade` logs its own rejection, so the grey case is traceable. The required-field case is not. A response that is missing one string cannot be told apart in the log from one that says no update is needed. The callers probably log only a generic "no upgrade" line.

I will keep the boolean expression exactly as it is and add one step after it. If the value is false, I log a reason from a new private helper, `describeInvalidResponse`. The helper walks the same conditions in the same order and returns the first one that fails.

I thought about turning the expression into a chain of early returns that each log. That would mix the decision with the diagnostics and make it easy to change the result by accident. Keeping the original expression as the single source of truth and only reading it afterwards is safer. It also leaves the short-circuit comment about `checkGreyUpgrade` true, because the grey check is still only reached after the expression passes.

The helper must check null first, because every later branch dereferences the response. It names each dialog text on its own, so a missing title differs from a missing description. The final "valid" return should never be logged, since the helper is only called when the expression is false. It is there only so every path returns a string.

Here are two examples. A response with `needUpdate` true, an apkUrl, all three texts, but an empty `apkMD5` returns false today and logs nothing. With the new lines it still returns false, and it logs "upgrade response rejected: apkMD5 is empty". A null response returns false today in silence. With the new lines it logs "upgrade response rejected: response is null". A fully valid response logs nothing new and reaches the grey check as before.

The low-storage exits are the second gap. In the request callback inside `requestUpgradeFromCube`, and again in `checkAndShowUpgrade`, the check stops when `StorageUtils.isSpaceEnough(SPACE_REQUIRED_BYTES)` is false and there is no reusable `oldApk`. The user gets a toast, but the log gets nothing. I add a `Logger2.d` line in each branch, before the toast, with the required byte count and whether the response was null. The toast, the `resetState` call in the first branch and the returns stay where they are. The new line reads only `response` or `upgradeInfo`, which the condition has already null-checked.

The third gap is `deleteOldApk`. It catches every Throwable with only an "ignore" comment, so a failed cleanup leaves no trace and the stored path may keep pointing at a file that was never removed. I keep the catch, since a cleanup failure must not stop the config load. Inside it I log the throwable through `Logger2.e`, the same two-argument form the file already uses. I also add a debug line with the path just before `FileUtils.deleteFile`, so a successful cleanup is visible as well.

Nothing here changes a return value, a stored preference, a toast or a stats event. Only log output is added. A test should pin these things down. `isUpgradeNeeded` must return the same results as before for a null response, for `needUpdate` false and for a response missing each required field in turn. `describeInvalidResponse` must name the first failing field in each of those cases. When `FileUtils.deleteFile` throws, `deleteOldApk` must still return normally and leave the stored path untouched.

@@ -809,6 +809,8 @@
                     // With less than SPACE_REQUIRED_BYTES free, the check stops with a toast
                     // unless the response carries an oldApk file that can be reused.
                     if (!StorageUtils.isSpaceEnough(SPACE_REQUIRED_BYTES) && (response == null || response.oldApk == null)) {
+                        Logger2.d(TAG, "not enough storage space, required bytes = " + SPACE_REQUIRED_BYTES
+                                + ", response is null = " + (response == null) + ", no reusable oldApk");
                         Toaster.getInstance().show(context, context.getString(R.string.space_not_enough));
                         DialogHelper.getInstance().resetState();
                         return;
@@ -857,12 +859,45 @@
                 // UI交互相关
                 && !TextUtils.isEmpty(response.updateBtn) && !TextUtils.isEmpty(response.updateTitle) && !TextUtils.isEmpty(response.updateDesc)
                 && !TextUtils.isEmpty(response.apkMD5);
+        // The result above is not changed here; the reason is only logged so a rejected response
+        // can be told apart from one that simply needs no update.
+        if (!isUpgradeNeeded) {
+            Logger2.d(TAG, "upgrade response rejected: " + describeInvalidResponse(response));
+        }
 
         // 1. 可选参数校验: 判断是否为灰度升级中的普通升级，即update_type=2，且非强制升级,且弹框显示版本和app版本一致，若一致，则不予显示。
         isUpgradeNeeded = isUpgradeNeeded && checkGreyUpgrade(isManual, response);
         // Because && short-circuits, checkGreyUpgrade is only reached with a non-null response,
         // which it dereferences.
         return isUpgradeNeeded;
+    }
+
+    /**
+     * 返回升级信息未通过必要参数校验的第一个原因，仅用于日志排查。
+     */
+    private String describeInvalidResponse(UpgradeInfo response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.needUpdate) {
+            return "needUpdate is false";
+        }
+        if (TextUtils.isEmpty(response.apkUrl) && TextUtils.isEmpty(response.patchUrl)) {
+            return "apkUrl and patchUrl are both empty";
+        }
+        if (TextUtils.isEmpty(response.updateBtn)) {
+            return "updateBtn is empty";
+        }
+        if (TextUtils.isEmpty(response.updateTitle)) {
+            return "updateTitle is empty";
+        }
+        if (TextUtils.isEmpty(response.updateDesc)) {
+            return "updateDesc is empty";
+        }
+        if (TextUtils.isEmpty(response.apkMD5)) {
+            return "apkMD5 is empty";
+        }
+        return "valid";
     }
 
     /**
@@ -958,11 +993,13 @@
         try {
             String oldApkPath = pref.getString("key_update_apk_old_path", "");
             if (oldApkPath != null && !oldApkPath.isEmpty()) {
+                Logger2.d(TAG, "delete old apk : path = " + oldApkPath);
                 FileUtils.deleteFile(new File(oldApkPath));
                 pref.putString("key_update_apk_old_path", "");
             }
         } catch (Throwable e) {
-            //ignore
+            // Cleanup failures must not stop startInit, so they are only logged.
+            Logger2.e(TAG, "delete old apk failed : " + e);
         }
     }
 
@@ -1059,6 +1096,8 @@
         // field.
         context = activity;
         if (!StorageUtils.isSpaceEnough(SPACE_REQUIRED_BYTES) && (upgradeInfo == null || upgradeInfo.oldApk == null)) {
+            Logger2.d(TAG, "not enough storage space, required bytes = " + SPACE_REQUIRED_BYTES
+                    + ", upgradeInfo is null = " + (upgradeInfo == null) + ", no reusable oldApk");
             Toaster.getInstance().show(context, context.getString(R.string.space_not_enough));
             return;
         }
